Turning a JSON number into an int silently yields an unrelated value when the number does not fit. Such numbers, alone or as elements of an int array, should give the default instead, so callers never mistake a corrupted id or count for a real one.

In getIntValue any Number is narrowed with intValue, and the comment there admits that a long outside the int range wraps. The text form of the same number fails parseInt and returns the fallback, so the result depends on whether the server quoted the value. The loop that fills the int array has the same weakness, since optInt narrows a numeric element in the same way. A wrapped result looks like ordinary data, which makes it worse than a default.

I want the range check inside getIntValue, because that is where a fallback is already at hand. Clamping to the nearest int would still invent a number, and throwing does not suit a method that takes a fallback. I compare through doubleValue rather than longValue: a double holds every int exactly, and a huge BigInteger cannot wrap back into range on the way. In the array loop I send only Number elements through getIntValue with 0. Missing elements and strings stay with optInt, because its text parsing may accept forms that parseInt refuses, and I do not want to alter those results.

Take the long 5000000000 with fallback -1: today getIntValue returns 705032704, and afterwards it returns -1. As an array element it gives 705032704 today and 0 afterwards. A double such as 1e10 currently saturates to 2147483647, and it too becomes the fallback, or 0 in an array. The value 3.9 still gives 3.

The bounds sit one whole unit beyond each int limit, so 2147483647 and -2147483648 convert as before, and so does a fraction just past a limit, such as 2147483647.5, which truncates to a valid int. NaN fails both comparisons and still goes through intValue. Tests should pin both limits, the first whole number beyond each, a large double, and an array mixing a good number, an oversized one and a numeric string. Message ids are read through optLongArray, so they are unaffected.

@@ -59,8 +59,14 @@
             int len = jsonArray.length();
             values = new int[len];
             for (int i=0; i < len; i++) {
-                // optInt yields 0 for elements that are missing or not convertible to a number.
-                values[i] = jsonArray.optInt(i);
+                Object element = jsonArray.opt(i);
+                if (element instanceof Number) {
+                    // A number outside the int range becomes 0 rather than wrapping.
+                    values[i] = getIntValue(element, 0);
+                } else {
+                    // optInt yields 0 for elements that are missing or not convertible to a number.
+                    values[i] = jsonArray.optInt(i);
+                }
             }
         }
         return values;
@@ -267,9 +273,12 @@
         int d;
         try {
             if (o instanceof Number) {
-                // Numbers narrow through intValue, so 3.9 gives 3 and a long outside int range
-                // wraps. Text like "3.5" fails parseInt and returns the fallback.
-                d = ((Number) o).intValue();
+                // Fractions are cut off, so 3.9 gives 3. A number outside the int range returns
+                // the fallback, as does text that parseInt rejects, like "3.5" or "5000000000".
+                Number number = (Number) o;
+                double wide = number.doubleValue();
+                boolean outOfRange = wide <= Integer.MIN_VALUE - 1.0 || wide >= Integer.MAX_VALUE + 1.0;
+                d = outOfRange ? fallback : number.intValue();
             } else {
                 d = Integer.parseInt((String) o);
             }
